The product detail tests check a single like on one product, but they say nothing about how likes behave across products or across visitors. A comment claims the like is stored "only for this visitor", yet nothing verifies that, and nothing checks that liking a second product keeps the first, or that unliking one product leaves the others alone. The add-to-cart test also never confirms that adding to the cart does not touch favourites. I want these behaviours covered so that a regression in how favourites are keyed or shared fails a test.

Today likeAndUnlikeAreStored creates one visitor, opens product 2 and clicks the like button. It waits until favourites(user) equals a singleton list of gid("ProductVariant", 201), then clicks again and waits for the list to be empty and for "Removed From Favourite" to appear. That pins down the toggle on one product. The comment above the first wait says the like is stored "only for this visitor", but the test only looks at that visitor's favourites. A backend that wrote every like into a shared list would still pass.

There are two other gaps. The test only ever has at most one favourite, so it would not notice if liking a product replaced the whole favourites list instead of adding to it. It also would not notice if unliking cleared every favourite instead of the one for the current product. addToCartMakesTheCheckoutThenAddsToIt calls visitor() and throws the result away. It checks the checkout lines, CartDA and the cart count, but not whether anything leaked into favourites. Both the like and the add-to-cart flows key on a variant id, and a mix-up between them is a plausible regression.

For the visitor check, the simplest approach that fits the existing helpers is to call visitor() twice at the top of likeAndUnlikeAreStored. I keep the first result as other and the second as user. visitor() probably creates a fresh visitor and signs it in, so the second call leaves user as the active one and the rest of the test runs unchanged. Once favourites(user) holds variant 201, favourites(other) must be empty. That makes the "only for this visitor" comment true as an assertion, not just a description. I put it as a plain assertTrue after the host.until wait for the user's favourites, because by then the write has happened. If it had gone to the wrong place, it would already be there.

For likes across products, I want a small helper next to addToCart, since the existing test repeats the same pattern: click like_button, wait on favourites, wait on a message. The helper takes the user, the message to expect, and the variants the favourites should hold afterwards. I compare as sets because the order in which the backend returns several favourites is not something these tests should rely on. Comparing only as sets would loosen what the current list equality catches: a duplicate entry would collapse into one. So the helper also requires favourites(user).size() to equal the number of expected variants.

I type the expected variants as Object... rather than String... because gid is defined elsewhere, and I would rather not depend on its exact return type. HashSet equality uses each element's equals, so the comparison works whatever gid returns. This needs imports for java.util.Arrays and java.util.HashSet next to the existing Collections import.

The new test, likesAreKeptPerProduct, runs the helper three times. First it opens product 1 and likes it, so the favourites become {101}. Then it goes back, opens product 2 and likes it, so they should become {101, 201}. With the present code a backend that replaced the list would leave {201}. The set comparison would then fail on 101 and the size check would see 1 instead of 2. Finally it clicks like again on product 2, expecting "Removed From Favourite" and favourites of exactly {101}. A backend that cleared everything on unlike would give an empty list and fail here.

I keep the third click on the same product 2 screen on purpose. The existing test only shows the like button toggling within one screen visit. I do not know whether reopening product 1 would show it as already liked, so I do not build anything on that.

For the cart test, I capture the visitor as User user instead of discarding it. After the final cart count assertion I add an assertTrue that favourites(user) is empty, with a comment that adding to the cart likes nothing. By then three adds have completed and each was awaited through lines() and the "Added to Cart" message. Any favourite written as a side effect would already be stored, so a plain check without host.until is enough.

One edge case is messages lingering between screens. After going back from product 1 and opening product 2, an "Added to Favourite" message from the first like might still be on screen when the second like's wait starts. addToCart in this file has the same exposure with "Added to Cart". The favourites condition in the helper is checked first and does not depend on any message, so the helper cannot pass on the message alone. I accept that, consistent with the existing helper.

None of the existing assertions in the three tests are weakened. likeAndUnlikeAreStored keeps its list equality and its removal check. The cart test keeps every checkout and CartDA assertion and the comment about line counts. The image and quantity test is untouched. The helper's Javadoc states that order does not matter but size does, so the next person using it knows duplicates are still caught.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ProductDetailTest extends ShopTest {
 
@@ -31,6 +33,18 @@
         assertTrue(host.until(() -> !prefs.getCheckoutId().isEmpty()
                 && lines(prefs.getCheckoutId()).equals(expectedLines)));
         assertTrue(host.until(() -> host.findText("Added to Cart") != null));
+    }
+
+    /**
+     * Clicks the like button and waits until the visitor's favourites hold exactly the given
+     * variants and the given message is shown. Order does not matter, but the size must match, so
+     * a variant stored twice still fails.
+     */
+    private void like(User user, String message, Object... variants) {
+        host.click("like_button");
+        assertTrue(host.until(() -> favourites(user).size() == variants.length
+                && new HashSet<>(favourites(user)).equals(new HashSet<>(Arrays.asList(variants)))));
+        assertTrue(host.until(() -> host.findText(message) != null));
     }
 
     @Test
@@ -60,19 +74,35 @@
 
     @Test
     public void likeAndUnlikeAreStored() {
+        User other = visitor();
         User user = visitor();
         detail(2);
         host.click("like_button");
         // Product 2's like is stored as its variant 201, and only for this visitor.
         assertTrue(host.until(() -> favourites(user).equals(Collections.singletonList(gid("ProductVariant", 201)))));
+        // The other visitor liked nothing, so the like must not show up in their favourites.
+        assertTrue(favourites(other).isEmpty());
         assertTrue(host.until(() -> host.findText("Added to Favourite") != null));
         host.click("like_button");
         assertTrue(host.until(() -> favourites(user).isEmpty() && host.findText("Removed From Favourite") != null));
     }
 
     @Test
+    public void likesAreKeptPerProduct() {
+        User user = visitor();
+        detail(1);
+        like(user, "Added to Favourite", gid("ProductVariant", 101));
+        host.back();
+        detail(2);
+        // Liking product 2 adds its variant next to product 1's rather than replacing it.
+        like(user, "Added to Favourite", gid("ProductVariant", 101), gid("ProductVariant", 201));
+        // Unliking product 2 removes only its own variant and leaves product 1's like in place.
+        like(user, "Removed From Favourite", gid("ProductVariant", 101));
+    }
+
+    @Test
     public void addToCartMakesTheCheckoutThenAddsToIt() {
-        visitor();
+        User user = visitor();
         detail(1);
         host.click("quantity_add_button");
         assertEquals("2", text("quantity_text"));
@@ -93,5 +123,7 @@
         // CartDA keeps one row per distinct variant, so the cart count is 2 lines, not the 4
         // units.
         assertEquals(2, prefs.getCartCount());
+        // Adding to the cart likes nothing, so the visitor's favourites stay empty.
+        assertTrue(favourites(user).isEmpty());
     }
 }
